The category tabs on the template screen do not hold up against uneven category names or repeated loads. "Dance" and "dance" get separate tabs showing the same templates, "Dance " splits off from "Dance", and a category named like the all-templates label gives a second tab listing everything. Each category should have one tab, labelled with its first spelling without outer spaces, and a category matching the all-templates label should get none. When templates load again, the screen should stay on the open category even if its position moved, or show all templates if that category is gone.

The kind 0 branch turns a loaded list of templates into tab names and pager pages, and it uses two different ideas of what a category is. The names come from a distinct call on the raw strings, so only exact duplicates collapse. The pages are then filled with a filter that compares with ignoreCase = true. Any pair of names that the second rule treats as equal and the first does not ends up as two tabs over one set of templates.

Take three templates with the categories Dance, dance and Pop. Under the present lines the names after the all-templates label are Dance, dance and Pop. The Dance page filters without regard to case and gets two templates, and the dance page gets the same two. With one shared rule the names become Dance and Pop, the Dance page holds both templates and Pop holds its one.

Outer spaces fail the other way round. "Dance" and "Dance " are distinct strings, and they also differ under equals even when case is ignored, so today each gets its own tab with only part of the templates, under labels that look alike. I want those folded too, which means trimming in both the naming and the filtering. Trimming in only one of them would leave a tab that misses some of its own templates.

There is a third way to get a misleading tab. The page contents are chosen by name == allGen, so a template whose category is exactly the all-templates label adds a second entry with that name, and that page also receives every template. I leave such a category out of the names, ignoring case and outer spaces as everywhere else. Its templates are still reachable, because the first page holds the complete list. Once the label can occur only at the front, the existing name == allGen test is right again and can stay.

The alternative for the duplicates would be to make the filter exact, so that Dance and dance become two honest tabs. I reject that because the filter already says case does not matter, and two tabs differing by a capital letter are no use to anyone choosing a template. Lowercasing all names before distinct would also work, but it would change the labels people read. Keeping the first spelling, trimmed, leaves labels alone wherever the names are already clean.

The other half of the problem is position. The branch restores a page from vm.lastIndex and checks only that the number is a valid page. A number identifies a category only as long as the list of names does not change, and this branch rebuilds that list from whatever was loaded. The fragment observes its templates live data with this callback, so the branch runs for each delivery and not just once.

Suppose the tabs are the all-templates label, Dance and Pop, and the user is on Pop, with lastIndex at 2. A new load starts with a Rock template, so the names become the label, Rock, Dance and Pop. The present line sees that 2 is less than 4 and selects page 2, which is now Dance. Under the new lines the name Pop is remembered, found at index 3 and selected. Folding names does not cause this, but both faults come from not having one firm notion of which category a tab stands for.

To remember the name I have to read it before the fragment's list is cleared, since that same list is reused and refilled. That is why cl, pager and vm move ahead of the name building. For the index I ask the pager when it already has an adapter, because its currentItem is what the user is looking at. When the view is fresh and the pager has no adapter yet, I use vm.lastIndex, which is the only record at that point. Reading it early also keeps the answer independent of anything that happens when the pager is given its new adapter.

The lookup then has three outcomes. If the old list had a name at that index, I search the new names with the same comparison, so a category that comes back as POP is still recognised as Pop. If the name is no longer there, page 0 is the sensible place, since an unrelated category that happens to share the number is what I am trying to avoid. If there was no name to remember, which is the case when the list is still empty on a first load, the old range check applies unchanged: index 5 with 4 pages gives 0, and a valid saved index is kept.

Two details need care. Blank names must still be skipped, and checking for an empty string after trim covers the same strings that isNotBlank rejects. A null or empty load still has to produce the single all-templates page, and it does, because the label is put into the list whatever the names are. In that situation a remembered category is not found and page 0 is chosen, which is the only page there is.

I put the comparison, the name list and the page choice into small private functions in this class instead of writing them inline. The comparison is needed in the naming, the filter and the lookup, and three copies could drift apart just as the present two have. Checking each template's name against those already kept costs the number of templates times the number of categories at worst, but a row of tabs is short, so I prefer that to a second keyed structure. What still has to be checked is whether other code reads the fragment's names expecting the raw spelling; it probably only displays them.

A test should pin the names for Dance, dance, "Dance " and Pop as the label, Dance and Pop, with three templates on the Dance page. It should check that a category equal to the label adds no tab and that its template is still on the first page. For reloads it should cover a category that moves from 2 to 3, one that disappears and leads to page 0, and a first load with a saved index both inside and outside the range. The highlighted tab and the scroll position take the same selected value as the pager, so asserting all three together guards against them coming apart.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Function1 callback for a TemplateFragment, branching on the integer kind fixed at
  * construction and casting its argument to whatever that branch expects. Kind 0 rebuilds the
- * category list and the template pager from loaded templates. It hands the pager adapter new
+ * category list and the template pager from loaded templates, with one page per category however
+ * the templates vary its case or outer spaces. It hands the pager adapter new
  * instances of this class with kinds 3 and 4, whose branches log and open a template. Kinds 5 and
  * 6 raise the fragment's selectedTab and pendingPrice from purchases. Every kind without its own
  * branch goes to the hot-template branch.
@@ -35,14 +36,18 @@
                 _f.binding?.let { b ->
                     val cbPageChange = _f.leaderboardController
                     val allGen = _f.getString(R.string.all_templates)
-                    // Categories keep first-seen order, skip blank names and drop exact
-                    // duplicates: templates in Dance, Pop, Dance give Dance, Pop.
-                    val fixedCategories = templates
-                        .map { it.category }
-                        .filter { it.isNotBlank() }
-                        .distinct()
+                    val cl = _f.leaderboardNames
+                    val pager = b.pagerTemplate
+                    val vm = _f.getTemplateViewModel()
+                    // The open category is read before the list and the adapter are replaced. The
+                    // pager knows its page once it has an adapter, and a fresh view falls back on
+                    // the saved lastIndex.
+                    val openIndex = if (pager.adapter != null) pager.currentItem else vm.lastIndex
+                    val openCategory = cl.getOrNull(openIndex)
+                    // Categories keep first-seen order and first spelling, and skip blank names:
+                    // templates in Dance, Pop, dance give Dance, Pop.
+                    val fixedCategories = categoryNames(templates, allGen)
                     // Build dynamic category list
-                    val cl = _f.leaderboardNames
                     // The fragment's list is reused, cleared and refilled on every load with the
                     // all-templates label at index 0, which is why the category adapter is given a
                     // copy rather than this list.
@@ -57,9 +62,10 @@
                     // Build pager adapter
                     val pagerItems = cl.map { name ->
                         val tms = if (name == allGen) templates
-                           else templates.filter { it.category.equals(name, ignoreCase = true) }
+                           else templates.filter { sameCategory(it.category, name) }
                         // The all-templates page gets every template, and other pages get the
-                        // templates whose category matches the name ignoring case.
+                        // templates whose category matches the name by the same rule that built
+                        // the list, ignoring case and outer spaces.
                         CTCategoryPager(name, tms)
                     }
                     val adapter = TemplatePagerAdapter(
@@ -71,8 +77,6 @@
                         TemplateFragmentCallbacks(_f, 4)
                     )
                     _f.leaderboardAdapter = adapter
-                    val pager = b.pagerTemplate
-                    val vm = _f.getTemplateViewModel()
                     pager.adapter = adapter
                     pager.offscreenPageLimit = 3
                     // Removing the callback first keeps it registered only once when templates
@@ -80,10 +84,10 @@
                     try { pager.unregisterOnPageChangeCallback(cbPageChange) } catch (_: Exception) {}
                     pager.registerOnPageChangeCallback(cbPageChange)
                     // Restore last selected page and sync rcv
-                    val selected = if (vm.lastIndex < pagerItems.size && vm.lastIndex >= 0) vm.lastIndex else 0
-                    // The saved lastIndex is kept only when it is a valid page, otherwise page 0
-                    // is used: lastIndex 5 with 4 pages gives 0. The pager jumps without
-                    // animation, and the category list is highlighted and scrolled to match.
+                    val selected = pageToOpen(cl, openCategory, openIndex)
+                    // The page follows the open category by name, so it stays on Pop when a new
+                    // category moves Pop from 2 to 3. The pager jumps without animation, and the
+                    // category list is highlighted and scrolled to match.
                     pager.setCurrentItem(selected, false)
                     _f.templateAdapter?.setSelectedPosition(selected)
                     b.rcvCategory.scrollToPosition(selected)
@@ -181,4 +185,30 @@
         }
         return Unit
     }
+
+    // Two spellings name the same category when they differ only in case or outer spaces.
+    private fun sameCategory(a: String, b: String): Boolean =
+        a.trim().equals(b.trim(), ignoreCase = true)
+
+    // Gives one trimmed name per category. A category that reads like the all-templates label is
+    // left out, because its templates are already on the all-templates page.
+    private fun categoryNames(templates: List<Template>, allLabel: String): List<String> {
+        val names = ArrayList<String>()
+        for (t in templates) {
+            val name = t.category.trim()
+            if (name.isEmpty() || sameCategory(name, allLabel)) continue
+            if (names.none { sameCategory(it, name) }) names.add(name)
+        }
+        return names
+    }
+
+    // Finds the page of the category that was open, or page 0 when that category is gone. With no
+    // known category the index is kept only when it is a valid page: 5 with 4 pages gives 0.
+    private fun pageToOpen(names: List<String>, openCategory: String?, openIndex: Int): Int {
+        if (openCategory == null) {
+            return if (openIndex in names.indices) openIndex else 0
+        }
+        val index = names.indexOfFirst { sameCategory(it, openCategory) }
+        return if (index >= 0) index else 0
+    }
 }
